The monthly totals leave out any entry whose account has no category, even when the entry carries an amount, and nothing in the month says so. A user can type a receipt, forget or mistype the account, and see totals that look finished but are short by that amount.

A month should be able to tell which entries with an amount are missing from its totals, how much they add up to, and whether the totals are complete. Blank entries with no amount should not count as missing. The four existing totals must keep their present values.

The month sums its entries by category. The loop over `contas.itens()` uses `getCategoria()` as an index into the array of sums, and it only does so when that number is zero or more. An entry with a negative category is passed over. That guard is right, because a negative index would blow up, but it has no other branch: the amount goes nowhere and nobody is told.

A negative category is probably what an entry has while its account is empty or not recognised. That is an ordinary state while someone is typing. The tab for the month's entries adds a `new Conta()` to the month and shows the four totals beside the list, so an unfinished entry and a total that ignores it are on screen together.

Take a month with 1000.00 in category 0 and 250.00 with category -1. Today the first sum is 1000.00, the other three are zero, and the 250.00 appears in no result the month offers. With the new code the sums are identical, but `getContasForaDosTotais()` returns the one unclassified entry, `getValorForaDosTotais()` returns 250.00 and `isTotaisCompletos()` returns false.

I do not want to push the stray amount into one of the four totals. Without a category there is no way to know whether it is income, a deduction or tax paid, and guessing would change figures that belong to a tax return. Refusing the entry is no better, since it has to exist before its account can be filled in. Reporting it separately keeps the totals honest and leaves the correction to the user.

The obvious alternative is a fifth `Valor` field next to the others. I avoid it for two reasons. Fields of that type in a business object are probably picked up when the declaration is saved or copied, so a new one could alter stored data for something that is purely derived. Also, `getTotais()` promises the totals in category order, and the printing dialog builds a row from that array, so an extra element there would upset the printed row. Working the answer out from the entries on request needs no state at all.

That choice has a cost: nothing is announced when the unclassified amount changes. A screen that wants to show a warning has to ask again after an entry changes. I accept this, because the entries themselves are what changes, and an answer computed at the moment of asking cannot be stale, even after the month has been copied.

The rule for what counts as missing needs care. A freshly added blank entry has no category and presumably a zero amount. If it counted, the month would be declared incomplete the instant the user opened a new line, although nothing is absent from any total. So an entry is missing only if it has no category and its amount has a `signum()` different from zero. With a single entry of category -1 and amount zero, the list is empty, the sum is zero and the totals are complete.

Completeness must rest on the list and not on the sum. Two unclassified entries of 100.00 and -100.00 add up to zero, yet both are missing and may belong to different categories. If negative amounts can be entered, testing the sum would call that month complete. Testing whether the list is empty gives the right answer in either case.

The loop and the new queries have to agree on which entries are summed, so I put the category test into one private method, `entraNosTotais`, and have the loop use it too. The comparison stays `getCategoria() >= 0`, so no existing sum moves. A second private method combines its negation with the test for an amount. If the rule for summing ever changes, the report of what was left out follows it.

The new queries read the amount of unclassified entries, which the loop never does. I expect `getValor().getValor()` to give zero for an untouched `Conta`, as a numeric field normally would, but that still has to be checked. If it gave null, the new methods would fail while the totals would go on working. The returned list is a fresh one, so a caller that sorts or empties it does not disturb the month's own entries. The entries inside it are the real ones, which lets a screen select or highlight them.

A test should pin the mixed month above, with both the unchanged total and the reported 250.00, then an empty month, a blank entry, and the opposite amounts that cancel out. It should also give the stray entry a valid account and confirm that the amount moves into the proper total, that the list becomes empty and that the totals count as complete. The class comment also has to mention the separate report, since it now describes only the entries and the totals.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf.rendpf;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.ObjetoNegocio;
@@ -9,7 +11,8 @@
 
 /**
  * Um mês da escrituração: os lançamentos e os totais do mês por categoria de conta (calculados a
- * cada mudança dos lançamentos).
+ * cada mudança dos lançamentos). Um lançamento com valor mas sem categoria não entra em nenhum
+ * total; o mês o informa à parte, para que os totais não pareçam completos sem estar.
  */
 public class MesRendPF extends ObjetoNegocio {
 
@@ -56,13 +59,23 @@
 	public void calcularTotais() {
 		BigDecimal[] lSomas = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 		for (Conta lConta : contas.itens()) {
-			if (lConta.getCategoria() >= 0) {
+			if (entraNosTotais(lConta)) {
 				lSomas[lConta.getCategoria()] = lSomas[lConta.getCategoria()].add(lConta.getValor().getValor());
 			}
 		}
 		for (int i = 0; i < lSomas.length; i++) {
 			getTotais()[i].setConteudo(lSomas[i]);
 		}
+	}
+
+	/** Diz se o lançamento é somado em algum total: só é quando a conta tem categoria. */
+	private static boolean entraNosTotais(Conta pConta) {
+		return pConta.getCategoria() >= 0;
+	}
+
+	/** Diz se o lançamento tem um valor que falta nos totais; um lançamento sem valor nada faz faltar. */
+	private static boolean faltaNosTotais(Conta pConta) {
+		return !entraNosTotais(pConta) && pConta.getValor().getValor().signum() != 0;
 	}
 
 	/** Os totais, na ordem das categorias de {@link Conta}. */
@@ -72,6 +85,21 @@
 
 	public ContasMes getContas() {
 		return contas;
+	}
+
+	/**
+	 * Os lançamentos com valor que não entram em nenhum total, por não ter categoria a conta deles.
+	 *
+	 * @return uma lista nova, na ordem dos lançamentos; vazia se nenhum valor falta nos totais
+	 */
+	public List<Conta> getContasForaDosTotais() {
+		List<Conta> lFora = new ArrayList<Conta>();
+		for (Conta lConta : contas.itens()) {
+			if (faltaNosTotais(lConta)) {
+				lFora.add(lConta);
+			}
+		}
+		return lFora;
 	}
 
 	public Valor getTotalPessoaFisica() {
@@ -90,6 +118,23 @@
 		return impostoPago;
 	}
 
+	/** A soma dos valores dos lançamentos que não entram em nenhum total. */
+	public BigDecimal getValorForaDosTotais() {
+		BigDecimal lSoma = BigDecimal.ZERO;
+		for (Conta lConta : getContasForaDosTotais()) {
+			lSoma = lSoma.add(lConta.getValor().getValor());
+		}
+		return lSoma;
+	}
+
+	/**
+	 * Diz se todo lançamento com valor entra em algum total. Não basta olhar a soma do que ficou de
+	 * fora, pois valores opostos se anulam.
+	 */
+	public boolean isTotaisCompletos() {
+		return getContasForaDosTotais().isEmpty();
+	}
+
 	/** Dá a ficha aos campos do mês e aos lançamentos. */
 	@Override
 	public void setFicha(String pFicha) {
